The number field can cap how many digits follow the decimal separator, but nothing caps the digits before it. A user can keep typing far past any amount that makes sense for the field. Let the owner of a field optionally limit the length of the whole-number part, with input over the limit refused audibly. Deleting must always work, and fields without a limit must behave as now.

Once the edited text is parsed into `amount`, the only limit stated at that point is on the fraction: a scale above `precision` leaves the document unchanged. The size of the whole-number part is never looked at. With "123" in the field and "4" typed at the end, the amount parses as 1234 with scale 0 and passes, and so does every further digit. A field meant for small quantities has no way to say so.

I want an opt-in limit, set like `useLTR` through a plain setter, where zero or less means unlimited. An int field starts at zero, so a document that never hears of the setter takes the same route as today. That matters because the spinners build on this class, and one of them subclasses it and calls `super.updateContent`; neither should notice anything.

The obvious alternative is to put the limit into the regex next to the fraction limit, but grouping separators may sit among the digits, so a repeat count there would count separators too. Counting characters in `editedText` up to the decimal separator is also possible, but it has to decide which separator character ends the whole part. The parsed amount already settles that: `amount.precision() - amount.scale()` is the number of digits before the decimal point. With a limit of 3, 1234 gives 4 - 0 = 4 and is refused with a beep, while 123.45 gives 5 - 2 = 3 and passes. A value such as 0.05 gives 1 - 2 = -1, and plain 0 gives 1, so small amounts never trip it. Leading zeros do not count, since they add nothing to the value.

The check must apply to inserts only. On a removal the document already holds the shortened text, so returning early would leave it unformatted, and a value that was over the limit when the limit was set could not be trimmed normally. Setting the limit does not touch the current content either; it only judges later inserts. Text that code puts into the field probably arrives by the same insert path, so a model value above the limit would be refused as well. I note that in the setter's comment, because whoever sets the limit should choose one that covers the model's range. One small side effect remains: `setDecimalSeparatorAlwaysShown` has already run for the refused text by then. The next edit that gets that far sets it again, so I leave that order alone.

A test should use a limit of 3 and pin down that a fourth whole digit leaves "123" untouched, that "123.45" is still accepted at precision 2, that deleting from a longer number works after the limit is set, and that without a limit 1234 is accepted as it is now.

@@ -37,6 +37,11 @@
      * updateContent strips again before editing.
      */
     protected boolean useLTR;
+    /**
+     * Largest number of digits allowed before the decimal separator, leading zeros not counted.
+     * Zero or less means no limit.
+     */
+    protected int maximumIntegerDigits;
 
     public CommonDocument(JFormattedTextField originator, int precision) {
         super(precision);
@@ -68,6 +73,16 @@
 
     public void setDecimalFormat(DecimalFormat decimalFormat) {
         this.decimalFormat = decimalFormat;
+    }
+
+    /**
+     * Limits the digits before the decimal separator; zero or less removes the limit. The current
+     * content is not checked again. Later inserts that leave the number above the limit are
+     * refused, including text set by code, so the limit should cover every value the field has to
+     * show. Removals are always accepted.
+     */
+    public void setMaximumIntegerDigits(int maximumIntegerDigits) {
+        this.maximumIntegerDigits = maximumIntegerDigits;
     }
 
     public void setUseLTR(boolean useLTR) {
@@ -266,6 +281,15 @@
         try {
             BigDecimal amount = BigDecimal.class.cast(decimalFormat.parse(editedText));
 
+            // Precision minus scale is the number of digits before the decimal separator, so
+            // 1234.5 (precision 5, scale 1) has 4. Removals pass, because the document already
+            // holds their result and a number above the limit must stay editable.
+            if (insert && maximumIntegerDigits > 0 && amount.precision() - amount.scale() > maximumIntegerDigits) {
+                Toolkit.getDefaultToolkit().beep();
+
+                return;
+            }
+
             // A scale above precision leaves the document unchanged. Showing exactly scale
             // fraction digits keeps typed zeros, so '1.50' (scale 2) stays '1.50'.
             if (amount.scale() <= precision) {
